The job line on the virtual card goes blank when the refreshed profile carries no job title. The card first shows the cached user's level on that line. Once the profile comes back with a missing or empty job, the line is wiped, even though the same profile may also carry a level. The finished card, and any picture shared from it, then lacks the person's role.

The line should show the profile's job when there is one and otherwise that profile's level. It should stay empty only when neither is present. Upper-casing stays as it is.

The job line is a single text view, tv_job, and two methods write to it from different sources. setInfo clears it and then writes user.level in upper case. setProfile clears it and then writes job in upper case, and its KDoc states that the line comes from job instead of level. Both blocks are sound on their own. The trouble appears when they run one after the other on the same screen.

The cause is that setProfile clears the view unconditionally and then has only one candidate to put there. If job is null, the let block is skipped and the view keeps the empty string. If job is an empty string, the let block does run, but it writes another empty string. In both cases the level that setInfo displayed disappears, and nothing replaces it, although setProfile receives a level as well. The loss matters beyond the screen, because a tap on the QR image shares a screenshot of the parent layout, so the gap ends up in the shared picture too.

Take a user with level "staff" whose profile returns job null and level "staff". Under the present code setInfo shows "STAFF", and setProfile then leaves the line as "". With the fallback, setProfile shows "STAFF" again. If the profile returns job "cashier" with level "staff", the line reads "CASHIER" today and still does afterwards, because a real job keeps its priority.

One tempting fix is to stop clearing tv_job in setProfile, so that the level from setInfo simply survives. I reject that because the line would then show whatever an earlier call left there. After a refresh in which someone's job was removed, the card would go on showing the old job, which is worse than a blank. Falling back to the level delivered by the same setProfile call keeps the line consistent with the profile being displayed.

Another option is to replace job?.let with (job ?: level)?.let in place. It handles null but not an empty or whitespace-only job, and such a value leaves the line looking just as blank to the user. I therefore choose with isNullOrBlank, which treats all three cases as "no job". The level is not tested for blankness, since there is nothing further to fall back to.

I put this choice in one private helper, showJobLine, that takes the job and the level, clears the view and writes the chosen text with Locale.ROOT. setInfo calls it with null for the job and user.level for the level, so its result is the same as now: a null level gives an empty line, and "staff" gives "STAFF". Having one writer for tv_job means that the clearing and the upper-casing cannot drift apart between the two methods. The signatures of setInfo and setProfile do not change, so the presenter needs no adjustment.

When job and level are both null, the view is cleared and stays empty, exactly as today. A job of "  " with level "admin" now yields "ADMIN", where the present code would write the two spaces. A job of "  " with no level yields an empty string instead of spaces, which looks the same on the card. The KDoc on setProfile would become false, because it says the line comes from job instead of level, so it has to describe the fallback.

A test should call setInfo with level "staff" and then setProfile with job null and level "staff", and expect tv_job to read "STAFF". The same sequence with an empty job should give the same text. A third case should pass job "cashier" and expect "CASHIER", to pin down the priority. A last one should call setProfile with a job first and then with both values null, and expect an empty line, which guards against stale text. I assume the level in the profile probably has the same meaning as the cached one, and that is worth confirming against the presenter.

@@ -77,10 +77,8 @@
                 findViewById<TextView>(R.id.tv_name_staff).paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
 
-        findViewById<TextView>(R.id.tv_job).text = ""
-        user.level?.let {
-            findViewById<TextView>(R.id.tv_job).text = it.toUpperCase(Locale.ROOT)
-        }
+        // The cached user is shown by level only.
+        showJobLine(null, user.level)
 
         findViewById<TextView>(R.id.tv_phone).text = ""
         user.phone_number?.let {
@@ -103,8 +101,9 @@
     }
 
     /**
-     * Fills the fields the same way as setInfo, except that the job line comes from job instead of
-     * level. It also rebuilds the QR bitmap and reloads the photo from img.
+     * Fills the fields the same way as setInfo, except that the job line prefers job and shows
+     * level only when job is null or blank. It also rebuilds the QR bitmap and reloads the photo
+     * from img.
      */
     override fun setProfile(
         subdomain: String?,
@@ -124,10 +123,8 @@
                 findViewById<TextView>(R.id.tv_name_staff).paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
 
-        findViewById<TextView>(R.id.tv_job).text = ""
-        job?.let {
-            findViewById<TextView>(R.id.tv_job).text = it.toUpperCase(Locale.ROOT)
-        }
+        // A profile without a job still has to show the role, so its level is the fallback.
+        showJobLine(job, level)
 
         findViewById<TextView>(R.id.tv_phone).text = ""
         phoneNumber?.let {
@@ -195,6 +192,21 @@
         return IdCardPresenter(this, this)
     }
 
+    /**
+     * Writes the job line of the card. A job that is null or blank gives way to level, and the line
+     * stays empty when level is null as well. Both values must come from the same user data, so
+     * the line never keeps text from an earlier call.
+     */
+    private fun showJobLine(job: String?, level: String?) {
+        val jobView = findViewById<TextView>(R.id.tv_job)
+        val role = if (job.isNullOrBlank()) level else job
+
+        jobView.text = ""
+        role?.let {
+            jobView.text = it.toUpperCase(Locale.ROOT)
+        }
+    }
+
     private fun renderView() {
         // A tap asks the presenter to check write permission, and a screenshot of the parent
         // layout is shared once the permission is granted.
